The dialog's title panel contains an image view that the class looks up in its constructor, but nothing ever sets or hides it. Callers cannot put an icon next to the title, for example a warning or info glyph on a confirmation dialog. They also cannot get rid of whatever image the layout declares. The only route is to reach into the inflated layout by id themselves. Callers should be able to give the title an icon from a drawable or a resource id, to hide it again, and to set text and icon in one call.

Today the constructor inflates the dialog layout, finds the title panel, applies the themed title background, and then collects the remaining panels. In the same block it assigns `titleImage` from `R.id.title_image`. That assignment is the last use of the field. No method reads it, changes its drawable, or changes its visibility. The two `setTitle` overrides touch only the `R.id.title` text view inside `topPanel`. So the image view always stays exactly as the layout declares it, with whatever source and visibility the XML gives it. I have not checked the layout, and I will not assume either way whether it shows a default picture.

The class header already describes the design. The dialog shows only the panels a caller fills in, and every setter except `setTitle` reveals the piece it fills. The message panel works that way through `setContent`, the custom frame through `setCustomView`, and each button through its setter. The title image is the one piece of the layout with no setter. That is the gap: the field was clearly meant to be driven from code, and the public surface never got the method for it.

What I want is a small set of title-icon methods that follow the pattern of the other setters. The first is `setTitleIcon(Drawable)`. It puts the drawable into `titleImage` and makes the view visible. The second is `setTitleIcon(int)`, which does the same from a resource id. Both accept an "empty" value that hides the icon: null for the drawable form, 0 for the resource form. 0 is the platform's usual "no resource" value, so that reads naturally. The hide path also clears the drawable rather than only toggling visibility, so a hidden icon holds no reference to an image the caller wanted gone.

I also want two convenience overloads, `setTitle(CharSequence, Drawable)` and `setTitle(int, int)`. Each simply calls the existing `setTitle` and then the matching icon setter. They exist because nearly every caller that wants an icon also sets the title in the same place. For example, a helper that currently does `setTitle(titleId)` followed by `setContent(...)` could pass both ids in one line. They add no behaviour of their own, and the one-argument overrides stay untouched.

Finally, a `getTitleIcon()` returns the drawable only while the image view is VISIBLE, and null otherwise. That makes the getter agree with what the user sees. If the layout happens to declare a drawable on a hidden view, the caller does not get back an icon that is not on screen.

I considered a second approach: hide the image in the constructor, the same way `contentPanel` and `customPanel` are set to GONE there, and have the setter reveal it. That would match the other panels more closely, but it changes what every existing dialog looks like if the layout currently shows an image by default. Nobody asked for that. Leaving the constructor's behaviour alone and letting the setter both show and hide is safer. Callers who never touch the icon see exactly what they see today, and callers who want it gone can say so explicitly. I will only add comments in the constructor and on the field, recording that the view is left as the layout declares it until a setter runs.

I also considered a theme-driven icon, resolved through `themeManager.resolveThemeResource` the way the title background and the button selectors are. That would require a resource key for a title icon, and I would have to check whether `ResourceKeys` has one. Without it, the caller-supplied drawable is the honest feature. A caller that wants a themed icon can still resolve a drawable itself and pass it in.

The Drawable form needs no new import: `android.graphics.drawable.Drawable` is already imported for the background lookups. `ImageView` and `View` are imported too. For the resource form, `ImageView.setImageResource` loads the drawable itself, so I do not need to go through `getContext().getResources()`. That also keeps the id path free of the Activity cast the constructor relies on.

There is one overload subtlety. A call written as `setTitleIcon(null)` must resolve unambiguously. An int parameter cannot take null, so the compiler picks the Drawable form, and no caller is forced to cast. Inside the int variant, I still write the cast explicitly when delegating the 0 case to the drawable form, so the intent is obvious. Another point is that `setTitle(int, int)` and `setTitle(CharSequence, Drawable)` do not collide with anything on `Dialog`. `Dialog` declares only the one-argument `setTitle` methods. The two subclasses of this dialog probably do not override `setTitle` with these signatures either, but that is worth a glance.

Here is a concrete case. Suppose a caller builds the dialog, calls `setTitle(R.string.x)`, and then `setTitleIcon(R.drawable.y)`. Under the current class the second call does not exist. The only workaround is `dialog.findViewById(R.id.title_image)`, a cast, and manual visibility handling. Under the new methods the image view gets drawable `y` and VISIBLE, and `getTitleIcon()` returns that drawable. If the caller follows with `setTitleIcon(0)`, the view is cleared and set to GONE, and `getTitleIcon()` returns null. `setTitleIcon((Drawable) null)` or `setTitleIcon(null)` behaves identically.

Ordering is looser than for the buttons. The button panel logic runs in `show()`, which is why buttons must be set before showing. The icon setters act directly on the view, so they also work after `show()`: the image updates in place because the view is already attached. Nothing in `show()` needs to know about the icon, so I leave it alone. I will mention this in the header comment so readers do not assume the "set before show" rule applies to everything.

Nothing else has to change. `DialogUtils`, `ListDialog` and `SingleChoiceDialog` keep calling the same methods with the same arguments and get the same results. No field they rely on is renamed, and the package-private `dismissOnPositive` and `dismissOnNegative` flags and the listener wrappers are untouched. The class header comment gets a short addition describing the icon behaviour. The `titleImage` field gains a comment stating that only the new setters drive it.

For tests, an instrumentation or Robolectric case should pin down five things. After construction with no icon call, the image view's visibility equals whatever the layout declares, which guards against someone later hiding it in the constructor. `setTitleIcon(drawable)` leaves the view VISIBLE with that exact drawable. `setTitleIcon(null)` and `setTitleIcon(0)` both leave it GONE with no drawable. `getTitleIcon()` returns null whenever the view is not VISIBLE. `setTitle(stringId, iconId)` sets both the text view and the icon.

@@ -5,7 +5,9 @@
  * Each button setter reveals its button, applies the theme's button background and wraps the
  * caller's listener in a click handler that may dismiss the dialog. At show time the button panel
  * is hidden when no button was set, or a lone button's text is centered, so buttons must be set
- * before show.
+ * before show. The title panel can also carry an icon: the title icon setters show the given
+ * image, or hide it for a null drawable or a zero resource id. Unlike the buttons they act on the
+ * view at once, so they may be called before or after show.
  */
 package com.evrotia.gopim.dialog;
 
@@ -42,6 +44,10 @@
 	ThemeResourceSource themeSource;
 	private Button positiveButton;
 	private Button negativeButton;
+	/**
+	 * Icon in the title panel. It is left as the layout declares it until one of the setTitleIcon
+	 * methods replaces or hides it.
+	 */
 	private ImageView titleImage;
 	private Context context;
 	
@@ -89,6 +95,7 @@
 		contentPanel = rootView.findViewById(R.id.contentPanel);
 		buttonPanel = rootView.findViewById(R.id.buttonPanel);
 		customPanel = rootView.findViewById(R.id.customPanel);
+		// The title icon keeps the layout's own state here; only setTitleIcon changes it.
 		titleImage = (ImageView)(rootView.findViewById(R.id.title_image));
 
 		// 初始状态，不显示contentPanel
@@ -106,6 +113,67 @@
 	public void setTitle(int stringId) {
 		TextView tv = (TextView) topPanel.findViewById(R.id.title);
 		tv.setText(stringId);
+	}
+
+	/**
+	 * Sets the title text and the title icon together.
+	 * 
+	 * @param text
+	 * @param icon
+	 *            null hides the icon
+	 */
+	public void setTitle(CharSequence text, Drawable icon) {
+		setTitle(text);
+		setTitleIcon(icon);
+	}
+
+	/**
+	 * Sets the title text and the title icon together from resources.
+	 * 
+	 * @param stringId
+	 * @param iconId
+	 *            0 hides the icon
+	 */
+	public void setTitle(int stringId, int iconId) {
+		setTitle(stringId);
+		setTitleIcon(iconId);
+	}
+
+	/**
+	 * Shows the drawable in the title panel, replacing whatever the title image held. A null
+	 * drawable clears the image and hides it, so the title text stands alone.
+	 */
+	public void setTitleIcon(Drawable icon) {
+		if (null == icon) {
+			titleImage.setImageDrawable(null);
+			titleImage.setVisibility(View.GONE);
+			return;
+		}
+		titleImage.setImageDrawable(icon);
+		titleImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Resource form of setTitleIcon(Drawable). A resource id of 0 means no resource and hides the
+	 * icon.
+	 */
+	public void setTitleIcon(int iconId) {
+		if (0 == iconId) {
+			setTitleIcon((Drawable) null);
+			return;
+		}
+		titleImage.setImageResource(iconId);
+		titleImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the drawable shown as the title icon, or null while the icon is not visible.
+	 */
+	public Drawable getTitleIcon() {
+		if (View.VISIBLE != titleImage.getVisibility()) {
+			return null;
+		}
+		return titleImage.getDrawable();
 	}
 
 
